The Test Tree tab always shows all the test data under the focus node it is given, which makes one kind of data hard to follow in a large UI. Callers should be able to choose, by key, which test data the tab shows. Only matching data and the paths leading to it should remain. Existing calls must keep working and still show everything.

The choice must hold for nodes with several meta entries: each matching piece is shown and unrelated entries are ignored. If the starting node yields no results or several, the tab should show an empty tree or all of them, not fail or keep only the first.

The conversion treats a Transparent child as test data as soon as any of its meta keys is a `TestDataKey`, and nothing outside the function can influence that decision. `testTreeTab` takes only `rootFocusNode`, so a caller who cares about one key still gets every leaf and every Path that exists only because of other keys. The need is a selection by key that applies while the tree is being built.

I add an optional second parameter to `testTreeTab`, `dataFilter`, a predicate on `TestDataKey<*>` that defaults to accepting everything. A predicate is more useful than a single key or a set of keys, because a caller can express either of those with it, and the key is already what the code uses to recognise test data. The default keeps `testTreeTab(root)` valid in source. Callers that are already compiled need recompiling, because the signature changes.

The filter has to act inside the conversion and not on the finished tree. `hasTestDataAmongChildren` decides whether a focus node becomes a Path at all, so if I removed leaves afterwards, I would leave empty Paths behind and would have to repeat the rule that passes results up to the nearest kept ancestor. When `isTestDataNode` itself asks the filter, the existing structure does that work: a parent with no accepted data fails the `if` and takes the `else` branch, which passes its children's results upwards.

Take a Root with one Target `t`, whose two Transparent children carry key A with value 1 and key B with value 2. Today the result is a Path for the Root containing a Path for `t` with two Data leaves, 1 and then 2. With a filter that accepts only B, the first child is no longer test data, so `partition` puts it among the focus children. It has no children of its own and converts to an empty list, so the Path for `t` holds only the leaf with value 2. With a filter that rejects both keys, `t` itself is dropped and the Root Path is empty.

That example also shows what happens to rejected data in general: the node is converted like any other focus node. If accepted data sits deeper under a rejected node, it is still found, and the rejected node becomes a Path if it is the direct parent. I prefer this to skipping the rejected node with everything below it, because the caller asked to hide that data and not the branch. The children of an accepted data node are still not converted, exactly as now, and I leave that alone because it does not depend on the filter.

`extractTestData` cannot stay as it is. It reads `meta.asMap().entries.first()`, while `isTestDataNode` looks at all the keys, so the two can disagree. With meta holding an unrelated key first and a `TestDataKey` second, the node counts as test data today, but the cast of the first key throws a `ClassCastException`. With a filter the mismatch gets worse: for a node carrying A and then B, a caller who accepts only B would be shown A.

So `extractTestData` returns a list with one Data leaf per accepted entry, in meta order, and its call site uses `flatMap`. I considered taking only the first accepted entry, but then a caller who accepts both A and B would see only A and could not tell that B exists. This affects the default as well: a node with two `TestDataKey` entries gives one leaf today, provided the first entry is one of them, and will give two. The non-null assertion on the value stays, and it now applies to each accepted entry and not only to the first entry.

The tab's use of `first()` also needs attention. A Root always converts to exactly one Path, but a Target or Transparent starting node without direct test data passes up whatever its descendants give. That can be an empty list, on which `first()` throws, or several nodes, of which all but the first are lost. A filter makes both cases more common. I therefore use the result directly when there is exactly one node, and otherwise wrap the results in a Path whose chain is the starting node itself, which matches how Target and Transparent Paths already include themselves.

The recursive calls must all pass the filter on: the Root branch, the focus children and the `else` branch. I give the parameter no default in `toTestTreeNode`, so a forgotten call does not compile instead of silently showing everything. The comments about the first meta entry, about `first()` throwing and about the tab showing only the first node all become false, so they change with the code.

Tests should pin down the default call on a tree with single-entry data nodes, which must look as it does today, and the A and B example with only B accepted. They should also cover accepted data below a rejected node, meta with an unrelated key first, a node with two accepted keys, and a Target starting node that yields zero or two results. The model is built inside `memo`, and the filter probably stays fixed for the life of a tab, so I do not plan for it changing while the tab is open.

@@ -1,9 +1,10 @@
 /*
  * Converts a FocusNode hierarchy into a tree of TestTreeNode values and shows it as a tree view in
- * a "Test Tree" tab. Transparent children carrying a TestDataKey become Data leaves under a Path
- * node for their parent, while focus nodes with no such children are dropped and their
- * descendants' results are passed up to the nearest kept ancestor. The tab builds the model inside
- * memo and shows only the first node the conversion returns.
+ * a "Test Tree" tab. Transparent children carrying a TestDataKey that the caller's filter accepts
+ * become Data leaves under a Path node for their parent, while focus nodes with no such children
+ * are dropped and their descendants' results are passed up to the nearest kept ancestor. The tab
+ * builds the model inside memo and wraps the results in one Path when the conversion does not
+ * return exactly one node.
  */
 package fleet.frontend.ui.internal.inspector
 
@@ -28,41 +29,47 @@
 /**
  * acc is the ancestor chain; each call passes acc plus the current node, so a Target or
  * Transparent Path includes itself but the Root Path does not, and any other node kind yields
- * nothing.
+ * nothing. A node whose test data is rejected by dataFilter is converted like any other focus
+ * node, so accepted data below it is still found.
  */
-private fun FocusNode.toTestTreeNode(acc: List<FocusNode> = emptyList()): List<TestTreeNode> = when (val node = this) {
-  is FocusNode.Root -> listOf(TestTreeNode.Path(node.children.map { it.toTestTreeNode(acc + node) }.flatten(), acc))
+private fun FocusNode.toTestTreeNode(
+  acc: List<FocusNode> = emptyList(),
+  dataFilter: (TestDataKey<*>) -> Boolean,
+): List<TestTreeNode> = when (val node = this) {
+  is FocusNode.Root -> listOf(TestTreeNode.Path(node.children.map { it.toTestTreeNode(acc + node, dataFilter) }.flatten(), acc))
   is FocusNode.Transparent, is FocusNode.Target ->
-    if (node.hasTestDataAmongChildren()) {
+    if (node.hasTestDataAmongChildren(dataFilter)) {
       // Data leaves are placed before the converted focus children, each group keeping its
       // original order.
-      val (testDataNodes, focusChildren) = node.children.partition { it.isTestDataNode() }
+      val (testDataNodes, focusChildren) = node.children.partition { it.isTestDataNode(dataFilter) }
       val children =
-        testDataNodes.map { (it as FocusNode.Transparent).extractTestData() } + focusChildren.map { it.toTestTreeNode(acc + node) }.flatten()
+        testDataNodes.flatMap { (it as FocusNode.Transparent).extractTestData(dataFilter) } +
+        focusChildren.map { it.toTestTreeNode(acc + node, dataFilter) }.flatten()
       listOf(TestTreeNode.Path(children, acc + node))
     }
     else {
-      node.children.map { it.toTestTreeNode(acc + node) }.flatten()
+      node.children.map { it.toTestTreeNode(acc + node, dataFilter) }.flatten()
     }
   else -> emptyList()
 }
 
-private fun FocusNode.hasTestDataAmongChildren() = children.any { it.isTestDataNode() }
+private fun FocusNode.hasTestDataAmongChildren(dataFilter: (TestDataKey<*>) -> Boolean) =
+  children.any { it.isTestDataNode(dataFilter) }
 
 /**
- * A node counts as test data only when it is Transparent and some meta key is a TestDataKey.
+ * A node counts as test data only when it is Transparent and some meta key is a TestDataKey that
+ * dataFilter accepts.
  */
-private fun FocusNode.isTestDataNode() = this is FocusNode.Transparent && meta.asMap().keys.any { it is TestDataKey<*> }
+private fun FocusNode.isTestDataNode(dataFilter: (TestDataKey<*>) -> Boolean) =
+  this is FocusNode.Transparent && meta.asMap().keys.any { it is TestDataKey<*> && dataFilter(it) }
 
 @Suppress("unchecked_cast")
-private fun FocusNode.Transparent.extractTestData(): TestTreeNode.Data {
-  // Key and value come from the first meta entry; the non-null assertion below throws on a null
+private fun FocusNode.Transparent.extractTestData(dataFilter: (TestDataKey<*>) -> Boolean): List<TestTreeNode.Data> =
+  // One leaf per accepted meta entry, in meta order; the non-null assertion below throws on a null
   // value.
-  val (k, v) = meta.asMap().entries.first()
-  return (k as TestDataKey<out Any>).let { key ->
-    TestTreeNode.Data(key.id, v!!)
+  meta.asMap().entries.filter { (k, _) -> k is TestDataKey<*> && dataFilter(k) }.map { (k, v) ->
+    TestTreeNode.Data((k as TestDataKey<out Any>).id, v!!)
   }
-}
 
 /**
  * Only Path nodes are expandable, and a Path auto-expands only when it has children.
@@ -77,13 +84,18 @@
     content = TestTreeTreeItemClosure2(this)
   )
 
-fun testTreeTab(rootFocusNode: FocusNode): Tab<String> = Tab(
+/**
+ * dataFilter chooses by key which test data the tab shows; by default all of it is shown.
+ */
+fun testTreeTab(rootFocusNode: FocusNode, dataFilter: (TestDataKey<*>) -> Boolean = { true }): Tab<String> = Tab(
   "Test Tree",
 ) {
   val treeModel = treeModel(memo {
-    // first() throws if the conversion returns an empty list, as it does for a root that is not
-    // Root, Transparent or Target.
-    rootFocusNode.toTestTreeNode(emptyList()).first().let { testTreeRoot -> testTreeRoot.treeItem() }
+    // A Root always converts to one Path; any other node may give no results or several, which are
+    // then gathered under a Path for that node.
+    val nodes = rootFocusNode.toTestTreeNode(emptyList(), dataFilter)
+    val testTreeRoot = nodes.singleOrNull() ?: TestTreeNode.Path(nodes, listOf(rootFocusNode))
+    testTreeRoot.treeItem()
   })
   // remember keeps one FocusRequester across recompositions, shared by the column's
   // defaultFocusOnEnter and the tree's focusRequester.
